Screens can be pushed onto a layout stack without animation, but they cannot be popped without one. Popping one screen or unwinding to the bottom screen always plays the pop and show animations. Code that resets a tab or jumps between screens in the background therefore gets a visible transition it cannot turn off.

Popping should offer the same choice that pushing already has. Without animation, the removed screens should be torn down at once and the revealed screen shown directly. Existing callers must keep the animated behaviour they get today.

PushLayoutController already has two forms. The one-argument overload forwards to a version that takes a boolean animation flag. When that flag is false, the old top is hidden with Show(false) and the new controller gets only InitData. The pop side has no such choice. PopLayoutController always calls PopAnimation on the controller it removes and ShowAnimation on the one it reveals. PopToTop always plays PopAnimation on the first controller it removes, calls Destroy on the rest, and then plays ShowAnimation on the bottom entry. A caller that wants an instant change, for example to reset a tab before it becomes visible, has no way to ask for one. The asymmetry is plain from the two push overloads sitting right above.

I want to mirror the push API rather than invent something new. PopLayoutController() and PopToTop() keep their signatures and forward to new overloads with true. That matters because MainLayoutController calls PopLayoutController() with no arguments and MainActivity calls PopToTop() on each of its four stacks. Both keep the animated behaviour they have today.

For the non-animated case I need to decide what happens to the removed controllers and the revealed one. The file already has a non-animated way to discard a controller: PopToTop calls Destroy on every entry after the first one it pops, and PopAllLayoutControllers calls Destroy on everything. So an instant pop should call Destroy on the removed controller instead of PopAnimation. For the revealed controller, push without animation hides the old top with Show(false). The natural counterpart is Show(true) on the controller that becomes the top again. I use Show(true) rather than InitData. InitData is what a freshly pushed controller gets, while the revealed controller was only hidden and probably keeps its data. Calling ShowAnimation would defeat the point.

Another option is a separate method, something like an instant reset of the whole stack. But PopToTop already has exactly the right loop and the right stopping rule: it leaves one entry and touches nothing when there is one entry or none. Putting the flag into that loop keeps one place that decides how far to unwind. In the non-animated form, no entry gets PopAnimation, so every popped controller is destroyed.

The flag that currently gates the final show, topPopAnimated, becomes wrong once nothing is animated. If I left the condition as it is, a non-animated unwind would never set topPopAnimated, and the bottom controller would never be shown again. So I track separately whether anything was popped at all, and use that to decide whether the bottom entry needs showing. In the animated form this gives the same result as before, because the first pop always sets topPopAnimated. The condition keeps its size check, which cannot fail after the loop stops at one entry, but it costs nothing.

Some examples. Take a stack of A, B and C. Today PopToTop() plays C's pop animation, destroys B, and plays A's show animation. PopToTop(true) does the same thing. PopToTop(false) destroys C, destroys B, and calls Show(true) on A, with no animation. On a stack holding only A, both forms do nothing, as today, because the loop never runs and nothing was popped. For PopLayoutController on a stack of A and B, the animated form plays B's pop and A's show animation as now. The non-animated form destroys B and calls Show(true) on A. With a single entry, both forms leave the stack alone, which keeps the rule that at least one MainLayoutController must remain.

Push checks IsFreezing before it changes anything, and silently drops the push if either controller is frozen. The pop methods have never checked freezing, and this task is about animation, not about freezing, so I leave that as it is in both overloads. OnActivityResultToTop and GetTopLayoutController are untouched. After an instant pop the stack still holds at least one entry, so lastElement stays safe for them in the same cases as before.

The comments need updating so they stay true. The class header says the stack "runs the animations when screens are pushed or popped". That should say the animations can be skipped in both directions. The comment in PopToTop describes only the animated A, B, C case, so it gains a sentence for the instant case. The push-side comment about Show(false) and InitData remains accurate.

A test should pin down several things with mock controllers that record calls. PopLayoutController() and PopToTop() still produce exactly the animated call sequences above. The false variants call Destroy on every removed controller and Show(true) on the new top, and never call PopAnimation or ShowAnimation. Both variants leave a one-entry stack completely alone. After PopToTop(false) on three entries, GetTopLayoutController returns the bottom controller.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of main screen controllers, with the top one as the visible screen, and runs the
- * animations when screens are pushed or popped. Events and activity results are broadcast to every
+ * animations when screens are pushed or popped; both directions can also switch screens instantly
+ * without animation. Events and activity results are broadcast to every
  * controller on the stack from bottom to top, while OnActivityResultToTop reaches only the top
  * one.
  */
@@ -70,32 +71,57 @@
 	}
 	
 	public void PopLayoutController() {
+		PopLayoutController(true);
+	}
+	
+	public void PopLayoutController(boolean animation) {
 		// At least one MainLayoutController must remain.
 		if (_layoutControllerStack.size() > 1) {
 			MainLayoutController topLayoutController = _layoutControllerStack.pop();
-			topLayoutController.PopAnimation();
+			if (animation == true) {
+				topLayoutController.PopAnimation();
+			} else {
+				// Without animation the popped controller is destroyed at once, the same way
+				// PopToTop discards the entries it does not animate.
+				topLayoutController.Destroy();
+			}
 			topLayoutController = _layoutControllerStack.lastElement();
-			topLayoutController.ShowAnimation();
+			if (animation == true) {
+				topLayoutController.ShowAnimation();
+			} else {
+				topLayoutController.Show(true);
+			}
 		}
 	}
 	
 	public void PopToTop() {
+		PopToTop(true);
+	}
+	
+	public void PopToTop(boolean animation) {
 		boolean topPopAnimated = false;
+		boolean popped = false;
 		// With A, B and C on the stack, C plays its pop animation, B is destroyed without
-		// animation, and A, the bottom entry, plays its show animation. A stack of one entry or
+		// animation, and A, the bottom entry, plays its show animation. Without animation, C and
+		// B are both destroyed and A is shown directly with Show(true). A stack of one entry or
 		// none is left untouched.
 		while (_layoutControllerStack.size() > 1) {
 			MainLayoutController topLayoutController = _layoutControllerStack.pop();
-			if (topPopAnimated == false) {
+			if (animation == true && topPopAnimated == false) {
 				topLayoutController.PopAnimation();
 				topPopAnimated = true;
 			} else {
 				topLayoutController.Destroy();
 			}
+			popped = true;
 		}
-		if (topPopAnimated && _layoutControllerStack.size() != 0) {
+		if (popped && _layoutControllerStack.size() != 0) {
 			MainLayoutController topLayoutController = _layoutControllerStack.lastElement();
-			topLayoutController.ShowAnimation();
+			if (animation == true) {
+				topLayoutController.ShowAnimation();
+			} else {
+				topLayoutController.Show(true);
+			}
 		}
 	}
 
